Archiving design-time resources works on only one resource at a time: the caller supplies a URI and a stream and gets that single file. Anyone backing up a whole folder of universes has to list it, export each file and invent a naming layout. We want to export every resource of a given type below a folder into one zip archive, keeping the folder structure, with existing repository consumers working unchanged.

`saveFirstLevelResource` takes one `resourcePath` and one `OutputStream`, so it copies exactly one repository entry per call. Nothing in that signature covers a folder, so each caller who wants a folder backup has to write the loop and choose the entry names. The pieces already exist on this interface: `listResourcePaths` gives the URIs of one resource type under a root, and the single save gives the bytes. What is missing is the step that joins them, and `saveFirstLevelResources` is that step.

I make it a default method because `DefaultRepositoryConsumer` and `MemoryRepositoryConsumer` both implement this interface, and a new abstract method would stop them compiling. It relies only on the two existing operations, so each implementation gets it with its own listing and export behaviour. This needs a Java 8 language level, which the module probably has but which still has to be checked. Existing signatures stay as they are, so callers are unaffected.

The one real design question is how the bytes reach the archive. Handing the `ZipOutputStream` straight to `saveFirstLevelResource` would be shorter, but its comment leaves the stream parameter undescribed, so I cannot assume that every implementation leaves the stream open. One that closes it would end the archive after the first entry. I therefore collect each resource in a `ByteArrayOutputStream` and open the zip entry only once the export has returned. If the export throws, no half-written entry is left behind for that resource. The cost is holding one resource in memory at a time, which seems acceptable for universe files.

Entry names come from relativizing each path against the root. With root `/universes` and a resource `/universes/sales/Europe.unx`, today's single save writes only that file's bytes, and the caller has to think of a name. The new method writes them under `sales/Europe.unx`. `URI.relativize` gives the same answer whether or not the root ends in a slash. If a listed URI does not lie under the root as given, for instance because only one of the two carries a scheme, `relativize` hands it back whole. Its path is then used without leading slashes, so `/other/Asia.unx` becomes `other/Asia.unx`. `getPath` also decodes escapes, so `%20` appears as a space. An opaque URI has no path and would fail here, but repository locations are probably hierarchical.

The archive stays open so that a caller can add several folders or resource types before finishing it; two resources that end up with the same name make `putNextEntry` throw a `ZipException`, which is better than silently losing one. The returned count lets a caller notice an empty folder. A test should use a stub consumer whose single save closes its stream, export two nested resources, and check the entry names, the contents, the count of 2 and that the archive still accepts another entry. An empty listing should return 0 and write no entries.

@@ -4,11 +4,14 @@
 import com.torvevia.mds.repository.RepositoryFile;
 import com.torvevia.mds.repository.ResourceID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The RepositoryConsumer is the main access point for accessing data from any
@@ -124,6 +127,32 @@
     public void saveFirstLevelResource(URI resourcePath, OutputStream inputStream) throws IOException ;
     
     /**
+     * Copies all resources of the given type below a folder into a zip archive. Each entry is named 
+     * after the path of its resource relative to the folder.
+     * 
+     * The archive is neither finished nor closed, so that further entries can be added by the caller.
+     * 
+     * @param rootFolderPath the folder whose resources shall be archived.
+     * @param resourceClass the class type of the resources.
+     * @param archive the zip archive that receives the entries.
+     * @return the number of resources written to the archive.
+     */
+    default int saveFirstLevelResources(URI rootFolderPath, Class<? extends Identifiable> resourceClass, 
+            ZipOutputStream archive) throws IOException {
+        List<URI> resourcePaths = listResourcePaths(rootFolderPath, resourceClass);
+        for (URI resourcePath : resourcePaths) {
+            // buffered, since an implementation may close the stream it is given
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            saveFirstLevelResource(resourcePath, content);
+            String entryName = rootFolderPath.relativize(resourcePath).getPath().replaceFirst("^/+", "");
+            archive.putNextEntry(new ZipEntry(entryName));
+            content.writeTo(archive);
+            archive.closeEntry();
+        }
+        return resourcePaths.size();
+    }
+    
+    /**
      * Loads designtime first level inforrmation from inputStream and saves it in a Repository 
      * 
      * <b>Designtime saving methods are provided to install universes or archive it. They will not work on
